Code that asks for a mode's extra functions cannot say which features it does not want. The only features dropped by id are fixed inside the helper, so a screen that already presents a feature elsewhere has to filter the result itself. Let callers pass additional feature ids to leave out when requesting extra functions. Existing callers must keep getting exactly the list they get today.

getExtraFunctions takes four arguments: the mode object, two function lists and the environment. None of them lets a caller say that a certain feature is unwanted. Inside the loop, the only rejection made on the feature id before the feature sets are consulted is the fixed one behind isVideoResolutionOrVideoFps. Anything that passes it and belongs to the general set is added. A caller that wants one more feature left out must walk the returned list and compare ids again, which repeats a decision this loop is already making.

The natural extension is a fifth argument holding the ids to leave out, checked right next to the fixed skip. I considered asking callers to put unwanted items into the list argument instead, but that parameter holds function items rather than ids, and it would blur its meaning. Widening the fixed condition is no better, since it would drop the feature for everyone. So the loop moves into a five-argument form, and the four-argument form stays and delegates to it with an empty list. ModePluginManager and FunctionalStartupUpdater both use the existing method, one storing the result in a raw ArrayList and the other in a List of FunctionInterface, so I leave its signature and raw return type alone.

The position of the check matters. A feature id found in both the general set and the mode's own set is added twice, as the comment there says, and I do not want to alter that for anyone. Skipping the item before either set is consulted removes both copies at once, whereas guarding only one of the two additions would leave a stray entry behind.

Take two device-supported items with ids A and B, neither of them caught by the fixed skip, where A is only in the general set and B is in both sets. Today the result is A, B, B. Through the four-argument form it is still A, B, B, because an empty list contains nothing. With B passed as an exclusion the result is just A. Excluding an id that no candidate has changes nothing, and excluding one the fixed condition already drops is harmless. The exclusions can only shrink the result; they never bring back something the fixed condition rejects.

I mark the new argument as non-null, since a caller with nothing to exclude can use the shorter form. A null mode object still has to give an empty list in both forms, and it does, because that check comes before the exclusions are read. A test should pin down three things: the four-argument result equals the five-argument result with an empty list, including the repeated entry; excluding an id present in both sets removes every copy; and the remaining items keep their order.

@@ -61,6 +61,21 @@
      * @return 扩展功能list
      */
     public static ArrayList getExtraFunctions(ModePluginWrap map, List list, List modePlugin, ModeEnvironment mode) {
+        // This form has no caller-chosen exclusions.
+        return getExtraFunctions(map, list, modePlugin, mode, Collections.emptyList());
+    }
+
+    /**
+     * 获取扩展功能项，并排除调用方指定的功能
+     * @param map 模式对象
+     * @param list list
+     * @param modePlugin 功能list
+     * @param mode 模式环境对象
+     * @param excludedFeatureIds 需要排除的功能id，没有时传空list
+     * @return 扩展功能list，不包含被排除的功能
+     */
+    public static ArrayList<FunctionInterface> getExtraFunctions(ModePluginWrap map, List list, List modePlugin,
+        ModeEnvironment mode, @NonNull List<FeatureId> excludedFeatureIds) {
         // Capacity 10 is only an initial size hint; every early return hands back this empty list.
         ArrayList<FunctionInterface> extraFunctions = new ArrayList<>(10);
         if (map == null) {
@@ -93,6 +108,11 @@
             boolean isVideoResolutionOrVideoFps = (featureId == FeatureId.VIDEO_RESOLUTION
                 || featureId == FeatureId.VIDEO_FPS);
             if (isVideoResolutionOrVideoFps) {
+                continue;
+            }
+            // Caller exclusions are applied before either feature set is consulted, so an excluded
+            // feature id is dropped completely even when both sets contain it.
+            if (excludedFeatureIds.contains(featureId)) {
                 continue;
             }
             // The two checks are independent, so a feature id present in both the general set and
